When a list fragment turns off the base layout, its data is never loaded. The list stays empty until the user pulls to refresh. The toolbar-free mode should start loading the same way the default toolbar mode does, so both modes show content on first display.

In onCreateView, the default branch delegates to BaseToolbarFragment. Per this class's own header comment, that path calls initAdapter, initViews and then loadData. The branch taken when isUseBaseLayout returns false builds a StatefulFrameLayout root, inflates the body, binds, and calls initAdapter, initEmptyView and initViews. It then returns without ever calling loadData. The header comment even records "without loadData", so this is a known gap rather than an accident of ordering. The result is the same for any subclass that fetches its first page in loadData. BaseRecyclerFragment, which layers paging on top of this class, probably does exactly that. Such a subclass gets an empty recycler in toolbar-free mode, and only a manual pull-to-refresh fills it.

I want the toolbar-free branch to end the same way as the default one: call loadData once, right after initViews. By then the adapter exists and the recycler view is wired to it and to this fragment as refresh listener. I considered moving the load into a later lifecycle callback for both modes. That would change the timing of the default path, which works today, and could double-load through BaseToolbarFragment. Mirroring the existing order only inside the else branch keeps the toolbar mode untouched. The header comment has to be corrected, because it would otherwise still claim this branch skips loadData.

Take a subclass that returns false from isUseBaseLayout and whose loadData requests page one. Today, after onCreateView, items is empty and no request has been made. With the change, a single loadData call happens after initViews, so the request goes out on first display. A subclass that keeps the default true sees no difference, since its branch is not touched. The default loadData here is empty, so subclasses that never override it are also unaffected.

A test should pin down that loadData runs exactly once per view creation in both modes, and only after recyclerView has been assigned. It still has to be checked that BaseToolbarFragment does not also trigger loadData from some other callback that would fire in the toolbar-free mode.

@@ -1,8 +1,8 @@
 /*
  * Base for list fragments. By default it uses BaseToolbarFragment's layout, whose onCreateView
  * calls back into initAdapter, initViews and loadData. When isUseBaseLayout returns false, it
- * builds a bare StatefulFrameLayout root itself and runs the same setup without a toolbar and
- * without loadData. Each row is inflated from getItemLayoutId and bound through convertItem.
+ * builds a bare StatefulFrameLayout root itself and runs the same setup, including loadData,
+ * without a toolbar. Each row is inflated from getItemLayoutId and bound through convertItem.
  */
 package com.qualatec.cloudcampus.ui.base;
 
@@ -52,6 +52,9 @@
 			// In this branch the root itself is the stateful frame, so it is passed directly.
 			initEmptyView((StatefulFrameLayout) mRootView);
 			initViews();
+			// Like the toolbar path, start loading once the views are ready; otherwise the list
+			// stays empty until the user pulls to refresh.
+			loadData();
 			return mRootView;
 		}
 
